The session detail tests check that custom prompts reach storage, but stop once the list is back. Nothing confirms that saved prompts appear again when the page is reopened, so a page that loaded them empty or in the wrong order would go unnoticed, and the next save could damage them. Please cover reopening a session with several saved prompts, changing one, and saving again.

The existing prompt case ends by comparing `stored.customPrompts` with a JSON array that holds one entry, 乙 with 第二段改 at order 0, and then waits until the custom prompts heading is gone. That proves the path from the editors to the repository. It says nothing about the opposite path, where the page reads stored prompts and fills its editors. If that read dropped the prompts or reversed them, these lines would still pass.

I want a separate case with two prompts, 甲 with 第一段 and 乙 with 第二段. One prompt would show that loading works at all, but only two can show that their order survives. After the first save, the case opens the page again and waits for all four texts to sit in editors. It then changes only the second content to 第二段改 and saves. Extending the existing case would be shorter, but it already covers renaming, deleting and saving, and a failure there would be harder to place.

The wait needs a small change first. `awaitLoaded` already looks for a node that has a set-text action and carries the given text, which is exactly the check a prompt editor needs, but its name and comment tie it to the session name. I move that condition into `awaitEditor` and let `awaitLoaded` delegate to it. `awaitLoaded("Epsilon")` therefore waits on the same condition as before, while `awaitEditor("第二段")` can wait for a prompt's content. A plain text search would be weaker, because it would also accept the text outside an editor.

The second save needs care. The first one can wait for the saved toast, but that toast is still the latest one when the second save is clicked, so the same wait would pass at once, possibly before anything is written. I poll the repository for the expected JSON instead. The cost is that a mismatch appears as a timeout rather than as a comparison of two values, which I accept in exchange for not reading too early. The expected array gives 甲 order 0 and 乙 order 1. The existing case only shows order 0 for a single prompt, so numbering by position is my inference and has to be confirmed when the case runs.

The final array is also what pins the order down, since waiting for four texts does not say which editor holds which. Suppose the page loaded the prompts reversed. Index 1 would then be 甲's content, the change would turn 第一段 into 第二段改, and the stored array could not equal the expected one, so the wait would fail. With a correct load, 甲 keeps 第一段 and only 乙 changes. That also shows that saving a reopened page keeps a prompt nobody touched.

@@ -101,8 +101,11 @@
     }
 
     /** Waits for the detail page to read the session into its name field: it shows its defaults until then. */
-    private fun awaitLoaded(name: String) =
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitLoaded(name: String) = awaitEditor(name)
+
+    /** Waits until some editor holds [text]; the same text outside an editor does not count. */
+    private fun awaitEditor(text: String) =
+        waitFor { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * index picks among editors that share a label, counted in tree order, and the chosen editor
@@ -145,6 +148,35 @@
     }
 
     @Test
+    fun savedPromptsComeBackInOrderAndCanBeEdited() {
+        val id = newSession("Epsilon").id
+        openDetail("Epsilon")
+        awaitLoaded("Epsilon")
+        compose.onNodeWithText(str(R.string.sessions_detail_no_custom_prompts)).performScrollTo()
+        repeat(2) { compose.onNodeWithContentDescription(str(R.string.common_add)).performClick() }
+        val title = str(R.string.sessions_detail_title_field)
+        val content = str(R.string.sessions_detail_content_field)
+        field(title, 0).performTextInput("甲")
+        field(content, 0).performTextInput("第一段")
+        field(title, 1).performTextInput("乙")
+        field(content, 1).performTextInput("第二段")
+        compose.onNodeWithContentDescription(str(R.string.common_save)).performClick()
+        waitFor { toast() == str(R.string.sessions_detail_saved_toast) }
+
+        openDetail("Epsilon")
+        awaitLoaded("Epsilon")
+        listOf("甲", "第一段", "乙", "第二段").forEach { awaitEditor(it) }
+        // Index 1 is 乙's content only if the prompts were loaded in their saved order.
+        field(content, 1).apply { performTextClearance(); performTextInput("第二段改") }
+        compose.onNodeWithContentDescription(str(R.string.common_save)).performClick()
+        val expected = JsonParser.parseString(
+            """[{"order":0,"title":"甲","content":"第一段"},{"order":1,"title":"乙","content":"第二段改"}]"""
+        )
+        // The first save's toast is still the latest one, so the second save is awaited in the repository.
+        waitFor { runBlocking { ServiceContainer.unified.getSession(id).ok() }.customPrompts == expected }
+    }
+
+    @Test
     fun failedLoadOffersRetryAndExportWritesTheMessages() {
         val id = newSession("Gamma").id
         val dao = ServiceContainer.localRepository.sessionDao
